When something is wrong with the shadow overlay, it gives little or misleading help. Views absent from the inflated layout go unmentioned, negative heights silently become zero, and a view with the wrong parent fails with a bare cast error, possibly after half of a weight change has been applied. The bottom tip also depends on the top tip's text view, so it can crash or lose its text. We want absent views and negative heights logged, wrong parents rejected up front with an illegal-state error naming the view, and the bottom tip to stand alone. Valid calls must behave as before.

This view's whole job is to push sizes, weights and texts into views that it finds by id in one inflated layout. Everything it does therefore rests on two assumptions about that layout: the ids exist, and the sized views sit directly in a ConstraintLayout. When either assumption breaks, the present code says almost nothing useful, and in one place it checks the wrong thing altogether.

The clearest fault is in setBottomTip. It tests topTipText for null and then calls setText on bottomTipText. If the layout has the top text view but not the bottom one, the test passes and the next line throws a NullPointerException. If it has the bottom one but not the top one, the text is dropped without a word, even though the view that should receive it is there. With both present the mistake is invisible, which is probably why it has lasted.

Take setBottomTip("Arrive here") with topTipText null and bottomTipText present. Under the present lines the condition is false, so the string never reaches the view, while the comment below says the layout is shown anyway: the user probably sees an empty or stale tip. Once the condition tests bottomTipText, the string is set. With the two swapped, today's call crashes; afterwards it skips the text and carries on, which is what the guard was evidently meant to do.

The second weakness is that initViews stores whatever findViewById returns and moves on. The header says a setter does nothing when its views were not found, so, outside setBottomTip, a renamed id shows up only as an overlay that ignores some calls. I want to keep that tolerance, because turning an absent tip into a crash would be a much harsher change than this calls for. But the absence should be recorded, and the end of initViews is the place where all seven lookups are complete.

So I collect the names of the missing views there and write a single error line. If shadow_top_half and shadow_top_tip are absent, the message reads "views not found in waybill_custom_shadow: shadow_top_half, shadow_top_tip". Logging inside each setter instead would repeat the same fact on every call, and the driver waybill page calls the height and weight setters for several steps of its guide. One line per inflated view, listing everything at once, is easier to act on. When nothing is missing, nothing is logged.

The third weakness is the bare casts to ConstraintLayout.LayoutParams in setShadowHeight and setShadowWeights. If someone wraps shadow_part in a LinearLayout, the failure is a ClassCastException that mentions two params classes but neither the view nor what the layout should look like. If a view has no params at all, the cast of null succeeds and a NullPointerException follows at the field assignment. Both are the same mistake seen from two angles, so both deserve the same explanation.

I put the check in one small helper that takes the view and its id name. It returns the params when they are of the right type and otherwise throws an IllegalStateException. For the LinearLayout example the message is "shadow_part must sit directly inside a ConstraintLayout, but its layout params are android.widget.LinearLayout$LayoutParams". For absent params the same sentence ends in "null". The instanceof test accepts exactly the non-null objects that the cast accepts, so no layout that works now is refused.

I considered logging and returning here as well, in line with the missing views. I decide against it because this case already fails hard today, and softening it would hide a broken layout that currently cannot go unnoticed. The exception type does change, from a cast or null pointer error to an illegal state one. Code that catches the old types around these setters would notice, but that seems unlikely, and I would still search for it before merging.

In setShadowWeights the order matters too. At present the top half gets its new weight and has its params set back before the bottom half's params are even cast. With weights 1 and 3 and a bottom half in the wrong parent, the top already holds 1 when the exception appears, while the bottom keeps its old value. Fetching both params first means the call either updates both halves or touches neither. For a good layout the assignments and the setLayoutParams calls keep their order and values.

The last silent spot is the clamp in setShadowHeight. The waybill page passes differences such as fenceBottom - fenceTop, so a negative number most likely means that the positions were measured too early or swapped. With 300 and 340 the argument is -40; today px becomes 0 and the shadow collapses with no trace. I keep the clamp, since 0 is a sensible fallback, and add a warning that contains the value: "setShadowHeight: negative height -40 px, using 0". The warning has to be written before px is overwritten, or it would always report 0. A height of exactly 0 is legitimate and stays quiet, because the condition is px < 0.

I leave the weights without a similar warning. The code states no rule about negative weights, and inventing one here would go beyond reporting failures that already exist. The header comment, however, does have to change: it claims that each setter does nothing if its views were not found, and it should now also mention the log line and the exception, since those are what a person debugging the layout will meet.

Tests should pin down the bottom tip in both lopsided cases, with only the top text view present and with only the bottom one. They should check that a half in a FrameLayout gives an IllegalStateException whose message contains its id name, and that the other half's weight is unchanged afterwards. One more should confirm that -40 still produces a height of 0 and that a positive height is applied as given. The fields are public, so a test can null or replace them after construction without needing a special layout.

@@ -3,8 +3,10 @@
  * half and a bottom half, plus optional tip text above and below. Height, split weights and
  * background are changed by casting each view's layout params to ConstraintLayout.LayoutParams and
  * setting them back so the parent lays the views out again. This relies on those views sitting
- * inside a ConstraintLayout in the inflated layout. Each setter does nothing if its views were not
- * found, and setting a tip text also shows that tip's layout.
+ * inside a ConstraintLayout in the inflated layout; if one does not, the setter that needs it throws
+ * an IllegalStateException naming the view. Views that are missing from the layout are logged once,
+ * when it is inflated, and the setters then skip them. Setting a tip text also shows that tip's
+ * layout.
  */
 package com.wellaria.zenverex.liteselectpoi.waybill.view;
 
@@ -13,8 +15,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class CustomShadowView extends FrameLayout {
+    private static final String TAG = "CustomShadowView";
+
     public View shadowPart;          // 蒙层整体区域
     public View topHalf;             // 上半部分区域
     public View bottomHalf;          // 下半部分区域
@@ -60,7 +66,52 @@
         bottomTipLayout = rootView.findViewById(ViewIds.shadow_bottom_tip_layout);
         topTipText = rootView.findViewById(ViewIds.shadow_top_tip);
         bottomTipText = rootView.findViewById(ViewIds.shadow_bottom_tip);
+
+        reportMissingViews();
    }
+
+    /**
+     * 检查布局中的视图是否齐全，缺失的视图合并为一条日志输出
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, shadowPart, "shadow_part");
+        appendIfMissing(missing, topHalf, "shadow_top_half");
+        appendIfMissing(missing, bottomHalf, "shadow_bottom_half");
+        appendIfMissing(missing, topTipLayout, "shadow_top_tip_layout");
+        appendIfMissing(missing, bottomTipLayout, "shadow_bottom_tip_layout");
+        appendIfMissing(missing, topTipText, "shadow_top_tip");
+        appendIfMissing(missing, bottomTipText, "shadow_bottom_tip");
+
+        if (missing.length() > 0) {
+            Log.e(TAG, "views not found in waybill_custom_shadow: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * 获取视图的 ConstraintLayout 布局参数，父布局不符合要求时抛出异常
+     * @param view 目标视图
+     * @param name 视图ID名称，用于异常信息
+     */
+    private static ConstraintLayout.LayoutParams requireConstraintParams(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            return (ConstraintLayout.LayoutParams) params;
+        }
+        throw new IllegalStateException(name
+                + " must sit directly inside a ConstraintLayout, but its layout params are "
+                + (params == null ? "null" : params.getClass().getName()));
+    }
 
 
     /**
@@ -75,10 +126,11 @@
         // Negative heights are clamped to 0, which collapses the shadow area rather than passing
         // an invalid size to the layout params.
         if (px < 0) {
+            Log.w(TAG, "setShadowHeight: negative height " + px + " px, using 0");
             px = 0;
         }
 
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) shadowPart.getLayoutParams();
+        ConstraintLayout.LayoutParams layoutParams = requireConstraintParams(shadowPart, "shadow_part");
         layoutParams.height = px;
         // Setting the params back is what requests a new layout; changing the height field alone
         // does not relayout the view.
@@ -94,8 +146,12 @@
         if (topHalf == null || bottomHalf == null) {
             return;
         }
+        // Both halves are checked before either weight is changed, so a half with the wrong parent
+        // cannot leave the other one already updated.
+        ConstraintLayout.LayoutParams topParams = requireConstraintParams(topHalf, "shadow_top_half");
+        ConstraintLayout.LayoutParams bottomParams = requireConstraintParams(bottomHalf, "shadow_bottom_half");
+
         // 设置上半部分权重
-        ConstraintLayout.LayoutParams topParams = (ConstraintLayout.LayoutParams) topHalf.getLayoutParams();
         // verticalWeight only takes effect when the two halves form a vertical chain with
         // match-constraint heights, where they share the free space in proportion, e.g. weights 1
         // and 3 give the top a quarter.
@@ -103,7 +159,6 @@
         topHalf.setLayoutParams(topParams);
 
         // 设置下半部分权重
-        ConstraintLayout.LayoutParams bottomParams = (ConstraintLayout.LayoutParams) bottomHalf.getLayoutParams();
         bottomParams.verticalWeight = bottomWeight;
         bottomHalf.setLayoutParams(bottomParams);
     }
@@ -160,7 +215,7 @@
      * @param text 提示语
      */
     public void setBottomTip(String text) {
-        if (topTipText != null) {
+        if (bottomTipText != null) {
             bottomTipText.setText(text);
         }
         // As with setTopTip, setting the text also shows the bottom tip layout; call
